The home screen tests leave several behaviours unchecked. The store link is only resolved against the manifest, so nobody confirms that it lands on the store tab. A home opened without any link is never checked to start on the first tab. The sign-in prompt is tested only after a pause and resume, and never for a home that starts out signed out. Nothing confirms that a destroyed home stops reacting to the restart broadcast. These cases should be covered, and the duplicated tab checks and exit trapping should be set up so each new case can use them.

Today the tab test checks each of the four tabs by hand. It calls setCurrentTab, idles the main looper, looks the fragment up by the current tab tag, and compares the action bar title against a local titles array. The fragment and title arrays are local to that one test. So when the deep link test checks the library link, it can only compare tabs.getCurrentTab() with GartetorHomeActivity.INDEX_MY_PRODUCTS. It cannot also confirm that the my-products fragment is in place and that the title matches. The check for "this home shows tab N" exists only inside one loop.

My first step is to lift the two arrays into static fields in tab order and write one helper that asserts a home shows a given tab. The helper finds the tab host, idles the main looper so the pending fragment transaction finishes, and asserts the current tab index. It then checks the fragment class found under the current tab tag and the title text. The loop in the tab test shrinks to setCurrentTab followed by that helper. The index assertion is new, which makes the loop slightly stricter, and none of the old checks goes away. The comment about running the looper moves into the helper together with the call it describes.

Once that helper exists, the gap in the link checks is easy to close. At the moment "gartetor://musicapp.example/home/store" only goes through assertOpens, which proves that it resolves to GartetorHomeActivity and nothing more. A home opened with that link could still come up on the wrong tab and the suite would pass. A new test opens home three ways and hands each one to the helper. With the plain home intent it expects index 0 with FeatureMainFragment and the home_tabtag_special title. With the store link it expects index 1 with StoreMainFragment and home_tabtag_store. With the library link it expects INDEX_MY_PRODUCTS. I use the literal indices 0 and 1 because they follow from the order of the fragments array, the same order the tab test walks. I do not invent constants that I have not seen on the activity. The existing deep link test also switches to the helper for its library check, which makes that check stricter.

The sign-in prompt is covered only for the path where the token disappears while home is already open. The test clears the token, runs controller.pause().resume(), and then expects LoginActivity and a finishing home. There is a simpler case next to it. A home that is first shown with no token also passes through resume, because setup() drives create, start and resume. It should ask to sign in just the same. A short test clears the token before open() and makes the same two assertions. signIn still runs first, so the home intent is the usual one, and the only difference is the stored token.

The restart test is the largest piece of work. Its body does three jobs inline. It swaps in a SecurityManager that turns System.exit into an exception, sends the local broadcast, and then hunts for the launcher in two places: a scheduled alarm whose PendingIntent starts an activity, and the queue of started activities. None of this can be reused. The comment on closeHome says home registers app-wide receivers until it is destroyed, but no test shows that the receiver is really gone after destroy. If home failed to unregister it, a broadcast sent after the screen closed would still exit the process. That is the case I want to pin down.

To do that, the exit trap becomes a helper that takes a Runnable. It installs the manager, runs the action, returns null if the action completes, returns the exception message if it throws SecurityException, and restores the previous manager in finally. The restart test then asserts that the result equals "exit 0". I give that assertion the old fail message, "the restart ends the process", as its message. If the broadcast never exits, the helper returns null, the comparison with "exit 0" fails, and the test fails as before, so the check is not weaker. I use an anonymous Runnable instead of a lambda. The file relies on the diamond operator and nothing newer, and an inner class avoids depending on the language level.

The two launcher searches become helpers too. One walks shadowOf(alarms).getScheduledAlarms() and keeps the last alarm whose operation is an activity intent, the same rule the loop uses now, including "if several match, the last one wins". The other drains shadowOf(home).getNextStartedActivity() until it finds SplashScreen or the queue is empty. The restart test first tries the alarm and falls back to the started queue only when the alarm gave nothing. That matches the present loop condition, which stops once launcher is non-null.

The new restart case needs a home that has been through its whole lifecycle before the broadcast is sent. Right now only closeHome destroys controllers, and it does so after the test. So I add a close method that removes the controller from the opened list and then runs pause, stop and destroy. closeHome can no longer iterate the list directly while close removes entries from it, because that would throw a ConcurrentModificationException. It iterates a copy and calls close on each controller. A controller a test has already closed is then not driven through destroy a second time, and one a test never closed is still torn down even when an assertion fails partway. The field comment on opened changes to say this.

With that in place, the new test opens home, closes it, and sends the restart broadcast through the trap. It expects null, meaning no exit happened. It also expects that no activity alarm is scheduled and that SplashScreen was not started. All three assertions must hold. An exit alone would be caught by the first one. A restart that only scheduled the alarm without exiting would be caught by the second.

For the broadcast itself I take the LocalBroadcastManager from the application instead of from home. The original passed the activity. By the time the new test sends the broadcast the activity has been destroyed, and LocalBroadcastManager is probably keyed on the application context anyway, so both calls reach the same instance. The action string moves into a constant so the two restart tests cannot drift apart. Its value stays exactly "com.milador.musicplayalong.action.RESTART_APP", because home's receiver filters on that value.

The destroyed-home test reads alarms through home.getSystemService after destroy. That is the same call the current test uses, and I expect Robolectric to answer it normally on a destroyed activity. If home ever scheduled an activity alarm before it was closed, this test would report it. That is the behaviour I want. Nothing but the restart path should schedule such an alarm.

The exit trap catches any SecurityException raised inside the action, as the current try block does. A different security failure would show up as a message other than "exit 0", or as a non-null value in the destroyed case. Either way it fails loudly instead of passing. The trap restores the previous manager in finally, so later tests still exit normally.

The remaining edits are small. assertNull needs a static import next to assertNotNull. The file's header comment and the class Javadoc need to mention the first-tab and store-tab checks, the signed-out start, and the closed home that ignores the restart. Otherwise they would describe a narrower suite than the one that exists.

Nothing outside the test file is touched. The signIn setup, the assertOpens resolution checks, clickFirstChild and the action bar assertions keep their current behaviour. The existing tests keep every check they had, and some now check more than before.

@@ -1,10 +1,11 @@
 /*
  * Tests the signed-in home screen: its four tabs and the action bar title, the action bar buttons,
- * the sign-in prompt once the token is gone, the deep links it resolves and the restart broadcast.
- * Each test opens home through open(), which records the controller so the After method can
- * destroy it, and every test starts from the intent that signIn builds before it. The restart test
- * swaps the JVM security manager for a moment so that the process exit it expects becomes an
- * exception the test can catch.
+ * the sign-in prompt once the token is gone or was never there, the deep links it resolves and the
+ * tab each home link selects, and the restart broadcast, which a closed home must ignore. Each
+ * test opens home through open(), which records the controller so the After method can destroy it
+ * unless the test closed it itself, and every test starts from the intent that signIn builds
+ * before it. The restart tests swap the JVM security manager for a moment so that a process exit
+ * becomes an exception the test can catch.
  */
 package com.milador.musicplayalong.home;
 
@@ -48,22 +49,30 @@
 import static com.milador.musicplayalong.StartTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 2, home: the four tabs, the action bar, deep links and the restart action.
+ * Job 2, home: the four tabs, the action bar, deep links, the signed-out start and the restart
+ * action.
  */
 public class GartetorHomeActivityTest extends AppTestBase {
+    /** The local broadcast that asks home to restart the app. */
+    private static final String RESTART_APP = "com.milador.musicplayalong.action.RESTART_APP";
+    /** The fragment each tab shows, in tab order. */
+    private static final Class<?>[] TAB_FRAGMENTS = {FeatureMainFragment.class, StoreMainFragment.class, MyProductListFragment.class, MineMainFragmentV3.class};
+    /** The action bar title each tab shows, in the same order. */
+    private static final int[] TAB_TITLES = {R.string.home_tabtag_special, R.string.home_tabtag_store, R.string.home_tabtag_myproduct, R.string.home_tabtag_mine};
     /**
      * The intent that StartTestSupport.signInAsAmy returns; every home in these tests is opened
      * from it or from a copy of it.
      */
     private Intent homeIntent;
     /**
-     * Every controller that open() builds, so closeHome can take each one through its lifecycle
-     * even when a test fails partway.
+     * Every controller that open() builds and no test has closed yet, so closeHome can take each
+     * one through its lifecycle even when a test fails partway.
      */
     private final java.util.List<ActivityController<GartetorHomeActivity>> opened = new java.util.ArrayList<>();
 
@@ -76,11 +85,17 @@
     /** Home registers app-wide receivers until it is destroyed, as on a device. */
     @org.junit.After
     public void closeHome() {
-        for (ActivityController<GartetorHomeActivity> controller : opened) {
-            // Calls pause, stop and then destroy in lifecycle order, so the teardown code runs as
-            // it would on a device.
-            controller.pause().stop().destroy();
-        }
+        // A copy, since close removes each controller from the list.
+        for (ActivityController<GartetorHomeActivity> controller : new java.util.ArrayList<>(opened)) {
+            close(controller);
+        }
+    }
+
+    private void close(ActivityController<GartetorHomeActivity> controller) {
+        opened.remove(controller);
+        // Calls pause, stop and then destroy in lifecycle order, so the teardown code runs as it
+        // would on a device.
+        controller.pause().stop().destroy();
     }
 
     private ActivityController<GartetorHomeActivity> open(Intent intent) {
@@ -96,18 +111,11 @@
         ActivityController<GartetorHomeActivity> controller = open(homeIntent);
         GartetorHomeActivity home = controller.get();
         FragmentTabHost tabs = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
-        TextView title = (TextView) home.getActionBar().getCustomView().findViewById(android.R.id.text1);
-        Class<?>[] fragments = {FeatureMainFragment.class, StoreMainFragment.class, MyProductListFragment.class, MineMainFragmentV3.class};
-        int[] titles = {R.string.home_tabtag_special, R.string.home_tabtag_store, R.string.home_tabtag_myproduct, R.string.home_tabtag_mine};
         // Steps from the last tab down to the first, so each switch moves away from the tab that
         // was just checked.
-        for (int i = 3; i >= 0; i--) {
+        for (int i = TAB_FRAGMENTS.length - 1; i >= 0; i--) {
             tabs.setCurrentTab(i);
-            // Running the main looper lets the pending fragment transaction finish before the
-            // fragment is looked up by the tab's tag.
-            ShadowLooper.idleMainLooper();
-            assertTrue(fragments[i].isInstance(home.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag())));
-            assertEquals(home.getString(titles[i]), title.getText().toString());
+            assertShowsTab(home, i);
         }
 
         View bar = home.getActionBar().getCustomView();
@@ -134,14 +142,44 @@
         area.getChildAt(0).performClick();
     }
 
+    /** Asserts that home is on the tab at index, with that tab's fragment and title in place. */
+    private static void assertShowsTab(GartetorHomeActivity home, int index) {
+        FragmentTabHost tabs = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
+        // Running the main looper lets the pending fragment transaction finish before the
+        // fragment is looked up by the tab's tag.
+        ShadowLooper.idleMainLooper();
+        assertEquals(index, tabs.getCurrentTab());
+        assertTrue(TAB_FRAGMENTS[index].isInstance(home.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag())));
+        TextView title = (TextView) home.getActionBar().getCustomView().findViewById(android.R.id.text1);
+        assertEquals(home.getString(TAB_TITLES[index]), title.getText().toString());
+    }
+
+    @Test
+    public void homeOpenedWithoutATokenAsksToSignIn() {
+        // signed out before home is ever shown: the first resume already asks to sign in
+        SharedPrefManager.shared().setTokenId(null);
+        GartetorHomeActivity home = open(homeIntent).get();
+        assertStarts(LoginActivity.class, nextStarted(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeLinksSelectTheTabTheyName() {
+        // Without a link home opens on the first tab.
+        assertShowsTab(open(homeIntent).get(), 0);
+        Intent store = new Intent(homeIntent).setData(Uri.parse("gartetor://musicapp.example/home/store"));
+        assertShowsTab(open(store).get(), 1);
+        Intent library = new Intent(homeIntent).setData(Uri.parse("gartetor://musicapp.example/home/library"));
+        assertShowsTab(open(library).get(), GartetorHomeActivity.INDEX_MY_PRODUCTS);
+    }
+
     @Test
     public void deepLinksOpenTheScreensTheyName() {
         // A copy of the home intent keeps its extras and adds only the library link.
         Intent library = new Intent(homeIntent).setData(Uri.parse("gartetor://musicapp.example/home/library"));
         GartetorHomeActivity home = open(library).get();
-        FragmentTabHost tabs = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
         // The library path selects the my-products tab rather than opening another screen.
-        assertEquals(GartetorHomeActivity.INDEX_MY_PRODUCTS, tabs.getCurrentTab());
+        assertShowsTab(home, GartetorHomeActivity.INDEX_MY_PRODUCTS);
 
         Context context = RuntimeEnvironment.getApplication();
         // The links below are only resolved against the manifest; nothing is started.
@@ -167,10 +205,50 @@
     @Test
     public void restartSchedulesTheLauncherAndEnds() {
         GartetorHomeActivity home = open(homeIntent).get();
+        // An exit status of 0 shows the exit came from the restart path.
+        assertEquals("the restart ends the process", "exit 0", exitDuring(restartBroadcast()));
+        Intent launcher = scheduledActivity(home);
+        if (launcher == null) {
+            // an alarm already due is delivered at once, which starts the launcher
+            launcher = startedSplash(home);
+        }
+        assertNotNull(launcher);
+        assertStarts(SplashScreen.class, launcher);
+    }
+
+    @Test
+    public void aClosedHomeIgnoresTheRestartBroadcast() {
+        ActivityController<GartetorHomeActivity> controller = open(homeIntent);
+        GartetorHomeActivity home = controller.get();
+        // Destroying home unregisters its receivers, so the broadcast reaches nobody.
+        close(controller);
+        assertNull(exitDuring(restartBroadcast()));
+        assertNull(scheduledActivity(home));
+        assertNull(startedSplash(home));
+    }
+
+    /** Sends the restart broadcast and runs the looper, which delivers it to any receiver. */
+    private static Runnable restartBroadcast() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(RESTART_APP));
+                // Running the looper delivers the local broadcast; a receiver that restarts is
+                // expected to reach System.exit inside this call.
+                ShadowLooper.idleMainLooper();
+            }
+        };
+    }
+
+    /**
+     * Runs the action with System.exit turned into a SecurityException and returns that
+     * exception's message, or null when the action does not exit.
+     */
+    private static String exitDuring(Runnable action) {
         // The previous manager is kept so the finally block can restore it.
         SecurityManager before = System.getSecurityManager();
         // This manager allows every permission but turns System.exit into a SecurityException that
-        // carries the status, so the restart cannot end the test JVM.
+        // carries the status, so the action cannot end the test JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -182,36 +260,39 @@
             }
         });
         try {
-            LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("com.milador.musicplayalong.action.RESTART_APP"));
-            // Running the looper delivers the local broadcast; its receiver is expected to reach
-            // System.exit inside this call.
-            ShadowLooper.idleMainLooper();
-            fail("the restart ends the process");
+            action.run();
+            return null;
         } catch (SecurityException e) {
-            // An exit status of 0 shows the exit came from the restart path.
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
-            // Restored even when an assertion fails, so later tests exit normally.
+            // Restored even when the action fails, so later tests exit normally.
             System.setSecurityManager(before);
         }
+    }
+
+    /**
+     * Returns the intent of an alarm whose PendingIntent starts an activity, or null; if several
+     * match, the last one wins.
+     */
+    private static Intent scheduledActivity(GartetorHomeActivity home) {
         AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-        Intent launcher = null;
-        // Looks for an alarm whose PendingIntent starts an activity; if several match, the last
-        // one wins.
+        Intent found = null;
         for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             if (alarm.operation != null && shadowOf(alarm.operation).isActivityIntent()) {
-                launcher = shadowOf(alarm.operation).getSavedIntent();
-            }
-        }
-        // an alarm already due is delivered at once, which starts the launcher
-        for (Intent started; launcher == null && (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            // Other started activities are skipped until SplashScreen turns up or the queue runs
-            // out.
+                found = shadowOf(alarm.operation).getSavedIntent();
+            }
+        }
+        return found;
+    }
+
+    /** Returns the first started intent for SplashScreen, or null once the queue runs out. */
+    private static Intent startedSplash(GartetorHomeActivity home) {
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            // Other started activities are skipped until SplashScreen turns up.
             if (started.getComponent() != null && SplashScreen.class.getName().equals(started.getComponent().getClassName())) {
-                launcher = started;
-            }
-        }
-        assertNotNull(launcher);
-        assertStarts(SplashScreen.class, launcher);
+                return started;
+            }
+        }
+        return null;
     }
 }
